Resetting the point-position plate always switches editing back to the x value. If someone was adjusting a polyline point's y value, any reset silently moves them to x and reopens the x slider, so they have to tap y again every time. The plate should instead keep whichever axis was last in use and reselect that one on reset, falling back to x only when no axis has been chosen yet. Other code should also be able to pick an axis and ask which axis is currently being edited.

Today the panel keeps its whole notion of "which axis is being edited" in the selected state of the two image buttons. The click listeners set their own button and clear the other. resetSelection then clears both flags and calls xButton.performClick(). The comment above it says the clearing is needed because XPosClickListener ignores clicks while xButton is already selected. The effect is that every reset lands on x, no matter what was chosen before.

That is the weakness I want to fix. The reset is called from the action-bar code when the point-position bar is brought up, so it is probably hit often while someone works on a polyline. A person who tapped y, then triggered a reset, finds the x slider open instead. The click listener for x installs a FlagSeekBarListener built with true and calls showSeekBar1dLayer. The y listener does the same with false. So after the reset the slider edits the other coordinate than the one the user chose, which is an easy way to move a point in the wrong direction.

The fix is to remember the axis. The obvious temptation is to read the button state inside resetSelection and click whichever was selected. But that alone breaks in one case. The original comment notes that the click only reselects x "provided a polyline is selected". If a reset happens with nothing selected, the listener probably leaves both flags cleared. A second reset would then find neither button selected and have nothing to go on. So I keep a small private field, lastAxisIsX, starting as true, and only overwrite it when one of the buttons is actually selected or selectAxis is called. When neither is selected, the earlier choice survives.

I capture the state in a private helper, rememberSelectedAxis, called at the start of resetSelection before anything is cleared. It sets lastAxisIsX to true if xButton is selected, to false if yButton is selected, and otherwise leaves it alone. Reading from the buttons at reset time means I don't need to hook the listeners at all. A tap on y by the user already leaves yButton selected, and that is what the helper sees. The listeners live in their own classes and read the panel's fields only when clicked, so leaving them untouched keeps this change inside the panel.

The actual selection moves into a new public method, selectAxis(boolean xAxis). It stores the choice in lastAxisIsX, clears both flags, and performs a click on the matching button. Clearing both first keeps the existing reasoning intact for x. I don't know for certain how YPosClickListener treats a click on an already selected y button. It probably mirrors the x listener, and clearing both flags first makes the programmatic click go through either way. resetSelection becomes two lines: remember, then selectAxis(lastAxisIsX). Making selectAxis public gives other code a supported way to pick an axis instead of reaching into xButton and calling performClick itself.

I also add isXAxisSelected and isYAxisSelected. They just return the buttons' selected flags, which are already the source of truth for the listeners. Callers that want to label something or decide what the readout means can ask the panel rather than poking at package-private views. I keep both instead of a single boolean because "neither" is a real state, as the no-polyline case shows.

I considered tracking the axis inside the listeners by having them write lastAxisIsX directly. That would mean changing two other classes and having three places agree on the same field. Reading the buttons at reset time gives the same result with the logic in one spot. I also considered a three-state enum for the remembered axis. But the remembered value never needs a "none" state, since x is the stated default, so a boolean is enough and matches the plain style of the file.

Some documentation becomes false and has to be mended. The file header says resetSelection drives the selection "through a programmatic click". I extend that to say the click goes to the axis last in use. The resetSelection javadoc now explains the fallback to x along with the existing note about clearing flags. The class javadoc gains a sentence saying the panel remembers the axis. The constructor, the drawables and setPosIndex stay exactly as they are. The existing callers construct the panel, call resetSelection, call setPosIndex with an int or read its activity field, so they all still compile. The only thing they will notice is that a reset can now land on y.

Here is a worked example. Suppose the user tapped y, so yButton.isSelected() is true and xButton.isSelected() is false. Under the present lines, resetSelection clears both and clicks x, which installs FlagSeekBarListener(activity, true) and opens the x slider. Under the new lines, rememberSelectedAxis sets lastAxisIsX to false. selectAxis(false) then clears both flags and clicks yButton, so the y listener runs and the y slider reopens.

For a freshly built panel where neither button has been touched, both flags are false. The helper leaves lastAxisIsX at its initial true, and selectAxis(true) clicks x, which is exactly what happens today. The first reset after construction therefore behaves the same as before.

There are edge cases to think through. If the user picks y and a reset then happens with no polyline selected, the y click probably does nothing, so both flags stay false. The remembered value is still false. When a polyline is later selected and the bar is reset again, y comes back. If some caller uses selectAxis(true) while y was showing, the field is overwritten to true right away. The next reset then returns to x, which is what an explicit choice should mean. selectAxis always forces the click, even for the axis already selected, because that is how reset reopens the slider today.

A test should pin down three things: a reset on a fresh panel picks x; a reset after y has been selected keeps y and reports isYAxisSelected as true; and a reset that leaves both flags clear does not forget the earlier choice. A fourth case would check that selectAxis(false) followed by resetSelection stays on y. All of these need the activity's selected item to be controllable, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Wires the point-position plate: two round buttons choose whether the selected polyline's x or y
  * value is edited, and a text view shows that value. Each button's selected state records which
  * axis is in use. XPosClickListener and YPosClickListener each set their own button and clear the
- * other, and resetSelection drives this through a programmatic click.
+ * other, and resetSelection drives this through a programmatic click on the axis that was last
+ * in use, so a reset keeps the user's choice of x or y.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -17,7 +18,8 @@
 import com.fenleza.photofancielite.R;
 
 /**
- * Controls for the selected item's point position.
+ * Controls for the selected item's point position. The panel remembers which axis was in use,
+ * so a reset does not throw the user back to x.
  */
 class PosIndexPanel2 {
 	
@@ -83,14 +85,43 @@
 	}
 
 	/**
-	 * Both flags are cleared first because XPosClickListener ignores clicks while xButton is
-	 * selected. The click then reselects x and reopens its slider, provided a polyline is
-	 * selected.
+	 * Reselects the axis that was last in use, or x if none has been used yet. Both flags are
+	 * cleared first because XPosClickListener ignores clicks while xButton is selected. The
+	 * click then reselects that axis and reopens its slider, provided a polyline is selected.
 	 */
 	public void resetSelection() {
+		rememberSelectedAxis();
+		selectAxis(lastAxisIsX);
+	}
+
+	/**
+	 * Selects the x axis when xAxis is true and the y axis otherwise, as if the matching button
+	 * had been tapped, even when that axis is already selected. The choice is remembered for
+	 * later resets.
+	 */
+	public void selectAxis(boolean xAxis) {
+		lastAxisIsX = xAxis;
 		xButton.setSelected(false);
 		yButton.setSelected(false);
-		xButton.performClick();
+		if (xAxis) {
+			xButton.performClick();
+		} else {
+			yButton.performClick();
+		}
+	}
+
+	/**
+	 * Tells whether the x value is the one currently being edited.
+	 */
+	public boolean isXAxisSelected() {
+		return xButton.isSelected();
+	}
+
+	/**
+	 * Tells whether the y value is the one currently being edited.
+	 */
+	public boolean isYAxisSelected() {
+		return yButton.isSelected();
 	}
 	
 	/**
@@ -100,10 +131,25 @@
 		posIndexText.setText(""+index);
 	}
 
+	/**
+	 * Records the axis whose button is selected. When neither is selected, as may happen after
+	 * a reset that found no polyline to edit, the earlier choice is kept.
+	 */
+	private void rememberSelectedAxis() {
+		if (xButton.isSelected()) {
+			lastAxisIsX = true;
+		} else if (yButton.isSelected()) {
+			lastAxisIsX = false;
+		}
+	}
+
 	ImageView xButton = null;
 	ImageView yButton = null;
 	
 	TextView posIndexText = null;
 
+	/** True while x is the axis to restore on reset; starts as x. */
+	private boolean lastAxisIsX = true;
+
 	final ScrapbookActivity activity;
 }
